When an animated WebP or AVIF doesn't animate, this decoder gives no clue why. It claims an image or declines it silently, so nobody can tell whether the header was sniffed as something else. It also hides when an animated AVIF is turned away only because the device is below API 31. The decode path is just as quiet: it does not record the input form, how many bytes a stream produced once buffered, the requested size, or a decode that yields no resource. Add opt-in diagnostics that explain these decisions, with no noise and no change in behaviour when logging is off.

The decoder has two jobs, and both are silent today. handles asks Glide's header parsers for an ImageType, from a ByteBuffer when type is 0 or from an InputStream with the helper's ArrayPool otherwise. It returns true for ANIMATED_WEBP, and for ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least 31. decode wraps the input in an ImageDecoder.Source and hands it to the static DecodeHelper.decode. The stream path first reads the whole stream through ByteBufferUtil.fromStream. When a caller sees a still frame where an animation was expected, nothing shows which branch ran, what the header parser reported, or whether the API gate is what rejected the file.

The API gate is the most confusing case. An animated AVIF on an API 30 device gets false from handles, exactly like a static JPEG. Glide then moves on to another decoder and the animation is quietly lost. It is the one decision that depends on the device rather than the data, so it deserves its own message that names the level the device actually reports.

I want logging that costs nothing by default. The platform idiom is Log.isLoggable guarding Log.v and Log.d calls, under a tag that can be switched on with a system property. The tag string "ImageDecoderWrapper" has 19 characters, which stays under the 23-character limit that isLoggable enforces on older releases, so the check itself cannot throw. A private static final TAG field is safe because nothing outside the class can depend on it. I also need an import of android.util.Log.

The same acceptance rule is written twice in handles, once per input form. Instead of adding identical log blocks to both, I move the rule into one private static helper that takes a label for the form and the detected ImageType. The helper computes exactly the expression that stands there now, logs the outcome, and returns it. Both branches then end in a single call, so the rule and its diagnostics cannot drift apart. The comment above the ByteBuffer return currently describes the inline AVIF condition. It has to point at the helper instead, while still saying that animated AVIF needs API 31. The outcome must not change: ANIMATED_WEBP gives true on every API level, ANIMATED_AVIF gives true only from 31, and every other type, null included, gives false. Concatenating a null ImageType into a message just prints "null", so an unparseable header is still safe to log.

In decode, the ByteBuffer branch logs the remaining byte count and the requested width and height before building the source. remaining() only reads the position and limit, so it does not disturb what ImageDecoder later reads. The stream branch keeps the buffer returned by ByteBufferUtil.fromStream in a local, logs how many bytes were buffered, and then creates the source from that same buffer. The comment about reading the stream fully still holds and now also says where the size is reported. The existing getClass() null check on parsers stays where it is in both branches, so a null helper still fails at the same point.

I also want to catch a decode that produces nothing. Glide decoders conventionally return null to mean the data could not be decoded, and DecodeHelper.decode probably follows that convention, though it still has to be checked. Assigning the result to a raw Resource local works because the method already returns that value as a Resource. When the local is null and DEBUG is loggable, a message naming the form and the requested size is written, and the value is returned unchanged. That keeps the method from throwing anything it does not throw today. I considered wrapping the call in a try/catch for IOException, but I cannot be sure the static decode declares that exception, and catching a checked exception the body never throws would not compile. The null check is the safe diagnostic.

Two examples under the new lines. An animated AVIF handed over as a ByteBuffer on API 30 returns false, as it does now. With verbose logging on, it also writes "Declining animated AVIF from ByteBuffer: requires API 31, device is on 30". A static WebP from an InputStream returns false, as it does now, and logs "Header of InputStream detected as WEBP, handles=false". With the tag left at its default level, neither message appears and the results are the same as before.

A test should pin down that the results of handles for ANIMATED_WEBP, ANIMATED_AVIF above and below API 31, a still format, and a null type match the old inline expression, for both values of type. It should also check that decode on a stream still produces a source over the full buffered contents and returns whatever DecodeHelper.decode returns, including null. Where the test environment lets logs be captured, it can assert that the AVIF message appears only when the gate is what declined the image.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageDecoder;
 import android.os.Build;
+import android.util.Log;
 
 import animated.DecodeHelper;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageDecoderWrapper implements ResourceDecoder {
+    private static final String TAG = "ImageDecoderWrapper";
+
     // 0 decodes from a ByteBuffer, anything else from an InputStream
     public final int type;
     public final DecodeHelper parsers;
@@ -37,23 +40,54 @@
         this.parsers = helper;
     }
 
+    // Applies the acceptance rule shared by both input forms and, when verbose logging is enabled
+    // for TAG, records the detected header type and why the image was claimed or declined.
+    private static boolean accepts(String form, ImageHeaderParser.ImageType imageType) {
+        boolean animatedAvif = imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+        boolean result = imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && animatedAvif);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (animatedAvif && !result) {
+                Log.v(TAG, "Declining animated AVIF from " + form + ": requires API 31, device is on " + Build.VERSION.SDK_INT);
+            } else {
+                Log.v(TAG, "Header of " + form + " detected as " + imageType + ", handles=" + result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Resource decode(Object input, int width, int height, Options options) throws IOException {
         switch (this.type) {
             case 0:
-                ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer) input);
+                ByteBuffer buffer = (ByteBuffer) input;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Decoding ByteBuffer of " + buffer.remaining() + " bytes at " + width + "x" + height);
+                }
+                ImageDecoder.Source bufferSource = ImageDecoder.createSource(buffer);
                 DecodeHelper decodeHelper = this.parsers;
                 // getClass() here only forces a NullPointerException when parsers is null; the
                 // decode call itself is static and does not use the instance.
                 decodeHelper.getClass();
-                return DecodeHelper.decode(bufferSource, width, height, options);
+                Resource bufferResource = DecodeHelper.decode(bufferSource, width, height, options);
+                if (bufferResource == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No resource decoded from ByteBuffer at " + width + "x" + height);
+                }
+                return bufferResource;
             default:
                 // The stream is read fully into a buffer first, since this path builds its source
-                // from the result of ByteBufferUtil.fromStream.
-                ImageDecoder.Source streamSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) input));
+                // from the result of ByteBufferUtil.fromStream; the buffered size is logged.
+                ByteBuffer streamBuffer = ByteBufferUtil.fromStream((InputStream) input);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Decoding InputStream buffered to " + streamBuffer.remaining() + " bytes at " + width + "x" + height);
+                }
+                ImageDecoder.Source streamSource = ImageDecoder.createSource(streamBuffer);
                 DecodeHelper helper = this.parsers;
                 helper.getClass();
-                return DecodeHelper.decode(streamSource, width, height, options);
+                Resource streamResource = DecodeHelper.decode(streamSource, width, height, options);
+                if (streamResource == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No resource decoded from InputStream at " + width + "x" + height);
+                }
+                return streamResource;
         }
     }
 
@@ -64,16 +98,16 @@
                 ByteBuffer buffer = (ByteBuffer) input;
                 DecodeHelper decodeHelper = this.parsers;
                 ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) decodeHelper.headerParsers, buffer);
-                // An animated AVIF counts only on API 31 or later; on older devices this returns
-                // false for it, as it does for still images and every other format.
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                // accepts counts an animated AVIF only on API 31 or later; on older devices this
+                // returns false for it, as it does for still images and every other format.
+                return accepts("ByteBuffer", imageType);
             default:
                 InputStream source = (InputStream) input;
                 DecodeHelper helper = this.parsers;
                 // The stream variant of getType also takes the helper's ArrayPool, which Glide
                 // uses for the buffers it reads the header into.
                 ImageHeaderParser.ImageType imageType2 = ImageHeaderParserUtils.getType((List) helper.headerParsers, source, (ArrayPool) helper.arrayPool);
-                return imageType2 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return accepts("InputStream", imageType2);
         }
     }
 }
